StringKeyFactoryE and StringKeyFactoryG each get a handle built for every index in the zg_2.b phase, but nine of those handles are thrown away. E1, E2, E3, E14 and E25 are never stored, and neither are G5, G9, G13 and G19. Those strings are wrapped at class load yet no caller can reach them, while every neighbouring index has a public field.

The wanted outcome: every StringKeyFactoryE index from 1 to 29 and every StringKeyFactoryG index from 0 to 29 has a public o_2 field, named like the rest.

Existing fields, their values and the order of wrapping must stay the same.

The zg_2.b phase of the static block wraps one StringKeyFactoryE for each index from 1 to 29 and one StringKeyFactoryG for each index from 0 to 29. Most results go into o_2 fields named stringKeyE or stringKeyG plus the index. Nine results do not. The calls for StringKeyFactoryE 1, 2, 3, 14 and 25 and for StringKeyFactoryG 5, 9, 13 and 19 are bare zg_2.b statements whose return value is dropped.

That is the defect. Each handle is built, so its entry is plainly meant to exist. Once the statement ends, though, nothing refers to it. A screen that needs, say, StringKeyFactoryE(14) has no field to read. Its only option is to construct and wrap its own factory, which defeats a class whose whole job is to hold these handles in one place. The pattern also breaks the naming promise in the group javadoc, which says a stringKeyE or stringKeyG name plus a number wraps the factory with that index. For these two factories the numbering is complete everywhere except at these nine gaps.

Here is how the fix plays out for two indices. Today, StringKeyFactoryE(14) goes through zg_2.b(new StringKeyFactoryE(14)) between the stringKeyE13 and stringKeyE16 assignments, and the resulting o_2 is discarded. There is no stringKeyE14. Afterwards, the same call in the same position is assigned to a new public static final o_2 stringKeyE14. StringKeyFactoryG(9) works the same way. It is wrapped near the top of the phase, just after stringKeyE27, and is lost today. Afterwards it lands in stringKeyG9. Reading getValue on either field then gives whatever entry that factory produces for its index.

The fix is to capture the existing return values, not to add new wrapping calls. Every zg_2.b call stays where it is, with the same argument and in the same order. Whatever zg_2.b does on each call therefore still happens exactly once and in the same sequence. The only difference is that the result is kept.

This matters because I do not want to reason about whether reordering or duplicating wraps is safe. The phase comment warns that an index must not be wrapped twice, and capturing in place cannot violate that.

I considered two other approaches. The first is an index-based lookup, such as an array or a method taking an index, for the two factories. That would be a new API shape that nothing else in this class uses. Callers already reach named fields like stringKeyE4 and stringKeyE12 through their typed getters, so a second access path would split usage.

The second is to delete the nine bare calls as dead weight. That removes wraps that may well be relied on, and it still leaves the entries unreachable. It also breaks the stated rule that each index from 1 to 29 for E and 0 to 29 for G is wrapped exactly once. Naming the results is the only option that keeps the class consistent with its own description.

I am deliberately leaving other discarded handles alone. The bare StringLoaderA and StringLoaderB calls in this phase are one case, and the bare calls in the other two phases are another. The StringLoader fields carry descriptive names rather than an index, and I do not know which text sits behind each dropped index. Inventing index-suffixed names there would clash with the convention the comments describe. StringKeyFactoryE(0) is wrapped by LazyUtils.lazy in the first phase and would need a LazyValue field in a different group, so it is out of scope too. The task is limited to the two key factories, whose naming scheme makes the right field name unambiguous.

The declarations need the nine new fields. I will keep the existing lexical ordering of the two lists. That puts stringKeyE1 before stringKeyE10, stringKeyE14 between E13 and E15, stringKeyE2 between E19 and E20, stringKeyE25 between E24 and E26, and stringKeyE3 between E29 and E4. For G, stringKeyG13 sits between G12 and G14, stringKeyG19 between G18 and G2, stringKeyG5 between G4 and G6, and stringKeyG9 after G8.

Because the fields are static final, javac requires each to be assigned exactly once. Turning each bare call into an assignment satisfies that without extra statements. The new fields are public static final o_2, exactly like their neighbours, so existing callers are untouched. Every current field keeps the factory and index it has now.

Two comments need updating to stay truthful. The second-group javadoc should say that every E index from 1 to 29 and every G index from 0 to 29 now has a field. The comment opening the zg_2.b phase says results are stored only in o_2 fields. That is still true, but it should now say that all StringKeyFactoryE and StringKeyFactoryG results are kept, while some StringLoaderA and StringLoaderB results still are not. The remarks about scattered early indices and sorted runs that skip them stay accurate, because the indices and their order do not change. The comments on E15, E27, G21, E29 and G29 also stay accurate.

There are a few edge cases. stringKeyE29 and stringKeyG29 already hold their factories' default entries, and nothing changes there. The new G9, G13 and G19 fields fall inside the switch range the comments describe, but I am not claiming any particular key for them. I am also not adding typed getters. The existing a0_2 getters exist for a handful of entries only, and the new fields can be read through getValue the same way callers already read, for example, stringDateOfBirthInFuture.

A test should pin down that reflection over StringResources finds a field named stringKeyE plus each of 1 to 29 and stringKeyG plus each of 0 to 29, all of type o_2 and all non-null after class load. It should also read stringKeyE14 and stringKeyG9 through StringReader. The text each yields should equal what a freshly wrapped StringKeyFactoryE(14) and StringKeyFactoryG(9) yield, which ties each field name to its index. The existing assertions, such as getStringKeyE12 reading "Delete", must keep passing unchanged.

@@ -125,6 +125,9 @@
      * those switches. The other names wrap StringLoaderA or StringLoaderB and do not carry the
      * index: stringDateLater is StringLoaderA(3) and stringDay is StringLoaderB(9). Only the
      * loader type and index decide the entry; the field name is never checked against it.
+     * Every StringKeyFactoryE index from 1 to 29 and every StringKeyFactoryG index from 0 to 29
+     * has a field here, so no handle zg_2.b builds for those two factories is dropped.
+     * StringKeyFactoryE(0) is wrapped in the first phase and is not part of this group.
      */
     public static final o_2 stringDateLater;
     public static final o_2 stringDateOfBirth;
@@ -160,24 +163,29 @@
      * "string:custom_date_range" and E23 "string:delete_this_passkey". The number therefore
      * reflects the switch case, not the spelling of the key.
      */
+    public static final o_2 stringKeyE1;
     public static final o_2 stringKeyE10;
     public static final o_2 stringKeyE11;
     public static final o_2 stringKeyE12;
     public static final o_2 stringKeyE13;
+    public static final o_2 stringKeyE14;
     public static final o_2 stringKeyE15;
     public static final o_2 stringKeyE16;
     public static final o_2 stringKeyE17;
     public static final o_2 stringKeyE18;
     public static final o_2 stringKeyE19;
+    public static final o_2 stringKeyE2;
     public static final o_2 stringKeyE20;
     public static final o_2 stringKeyE21;
     public static final o_2 stringKeyE22;
     public static final o_2 stringKeyE23;
     public static final o_2 stringKeyE24;
+    public static final o_2 stringKeyE25;
     public static final o_2 stringKeyE26;
     public static final o_2 stringKeyE27;
     public static final o_2 stringKeyE28;
     public static final o_2 stringKeyE29;
+    public static final o_2 stringKeyE3;
     public static final o_2 stringKeyE4;
     public static final o_2 stringKeyE5;
     public static final o_2 stringKeyE6;
@@ -194,11 +202,13 @@
     public static final o_2 stringKeyG10;
     public static final o_2 stringKeyG11;
     public static final o_2 stringKeyG12;
+    public static final o_2 stringKeyG13;
     public static final o_2 stringKeyG14;
     public static final o_2 stringKeyG15;
     public static final o_2 stringKeyG16;
     public static final o_2 stringKeyG17;
     public static final o_2 stringKeyG18;
+    public static final o_2 stringKeyG19;
     public static final o_2 stringKeyG2;
     public static final o_2 stringKeyG20;
     public static final o_2 stringKeyG21;
@@ -212,9 +222,11 @@
     public static final o_2 stringKeyG29;
     public static final o_2 stringKeyG3;
     public static final o_2 stringKeyG4;
+    public static final o_2 stringKeyG5;
     public static final o_2 stringKeyG6;
     public static final o_2 stringKeyG7;
     public static final o_2 stringKeyG8;
+    public static final o_2 stringKeyG9;
 
     /**
      * Holds one lazily wrapped loader per string entry, keyed by loader type and index. Each field's
@@ -449,15 +461,17 @@
         // StringLoaderA 0 to 29 and StringLoaderB 0 to 10, each index once per type, and stores
         // results only in o_2 fields. The first statements take scattered indices, and the sorted
         // runs that follow skip exactly those. A new index must therefore be checked against both
-        // parts so that it is not wrapped twice.
-        zg_2.b(new StringKeyFactoryE(1));
-        zg_2.b(new StringKeyFactoryE(3));
+        // parts so that it is not wrapped twice. Every StringKeyFactoryE and StringKeyFactoryG
+        // result in this phase is kept in its stringKeyE or stringKeyG field; only some
+        // StringLoaderA and StringLoaderB results are still wrapped without being stored.
+        stringKeyE1 = zg_2.b(new StringKeyFactoryE(1));
+        stringKeyE3 = zg_2.b(new StringKeyFactoryE(3));
         // stringKeyE15 and stringKeyE27 give "string:custom_date_range" and
         // "string:custom_period". Their first longs, 4863 and 4913, are adjacent in
         // StringKeyFactoryE (4863 + 49 + 1 = 4913).
         stringKeyE15 = zg_2.b(new StringKeyFactoryE(15));
         stringKeyE27 = zg_2.b(new StringKeyFactoryE(27));
-        zg_2.b(new StringKeyFactoryG(9));
+        stringKeyG9 = zg_2.b(new StringKeyFactoryG(9));
         // Resolves to "string:date", case 21 of StringKeyFactoryG.
         stringKeyG21 = zg_2.b(new StringKeyFactoryG(21));
         // StringLoaderA and StringLoaderB entries get descriptive field names instead of an index
@@ -479,7 +493,7 @@
         stringDeviceType = zg_2.b(new StringLoaderA(18));
         stringDismiss = zg_2.b(new StringLoaderA(29));
         stringDismissInvite = zg_2.b(new StringLoaderB(10));
-        zg_2.b(new StringKeyFactoryE(2));
+        stringKeyE2 = zg_2.b(new StringKeyFactoryE(2));
         stringKeyE4 = zg_2.b(new StringKeyFactoryE(4));
         stringKeyE5 = zg_2.b(new StringKeyFactoryE(5));
         stringKeyE6 = zg_2.b(new StringKeyFactoryE(6));
@@ -489,7 +503,7 @@
         stringKeyE10 = zg_2.b(new StringKeyFactoryE(10));
         stringKeyE11 = zg_2.b(new StringKeyFactoryE(11));
         stringKeyE13 = zg_2.b(new StringKeyFactoryE(13));
-        zg_2.b(new StringKeyFactoryE(14));
+        stringKeyE14 = zg_2.b(new StringKeyFactoryE(14));
         stringKeyE16 = zg_2.b(new StringKeyFactoryE(16));
         stringKeyE17 = zg_2.b(new StringKeyFactoryE(17));
         stringKeyE18 = zg_2.b(new StringKeyFactoryE(18));
@@ -498,7 +512,7 @@
         stringKeyE21 = zg_2.b(new StringKeyFactoryE(21));
         stringKeyE22 = zg_2.b(new StringKeyFactoryE(22));
         stringKeyE24 = zg_2.b(new StringKeyFactoryE(24));
-        zg_2.b(new StringKeyFactoryE(25));
+        stringKeyE25 = zg_2.b(new StringKeyFactoryE(25));
         stringKeyE26 = zg_2.b(new StringKeyFactoryE(26));
         stringKeyE28 = zg_2.b(new StringKeyFactoryE(28));
         // StringKeyFactoryE has no case 29, so stringKeyE29 holds that factory's default entry,
@@ -508,19 +522,19 @@
         stringKeyG1 = zg_2.b(new StringKeyFactoryG(1));
         stringKeyG2 = zg_2.b(new StringKeyFactoryG(2));
         stringKeyG3 = zg_2.b(new StringKeyFactoryG(3));
-        zg_2.b(new StringKeyFactoryG(5));
+        stringKeyG5 = zg_2.b(new StringKeyFactoryG(5));
         stringKeyG6 = zg_2.b(new StringKeyFactoryG(6));
         stringKeyG7 = zg_2.b(new StringKeyFactoryG(7));
         stringKeyG8 = zg_2.b(new StringKeyFactoryG(8));
         stringKeyG10 = zg_2.b(new StringKeyFactoryG(10));
         stringKeyG11 = zg_2.b(new StringKeyFactoryG(11));
         stringKeyG12 = zg_2.b(new StringKeyFactoryG(12));
-        zg_2.b(new StringKeyFactoryG(13));
+        stringKeyG13 = zg_2.b(new StringKeyFactoryG(13));
         stringKeyG14 = zg_2.b(new StringKeyFactoryG(14));
         stringKeyG16 = zg_2.b(new StringKeyFactoryG(16));
         stringKeyG17 = zg_2.b(new StringKeyFactoryG(17));
         stringKeyG18 = zg_2.b(new StringKeyFactoryG(18));
-        zg_2.b(new StringKeyFactoryG(19));
+        stringKeyG19 = zg_2.b(new StringKeyFactoryG(19));
         stringKeyG20 = zg_2.b(new StringKeyFactoryG(20));
         stringKeyG22 = zg_2.b(new StringKeyFactoryG(22));
         stringKeyG23 = zg_2.b(new StringKeyFactoryG(23));
